Saved logins can only ever be added or reordered. Once an account is in the saved list it stays there forever, even after the user stops using it or wants it forgotten on a shared device. The login screen keeps offering it, and a later save only moves it back to the front. We need a way to forget one saved account, several at once using the same "#"-joined list format that merging accepts, and all of them at once. Existing saves, reads and the stored file format must stay exactly as they are.

Today the class supports three things: asking whether any account is saved, reading all records keyed "user0" onward, and saving. saveAccount first calls the private remove helper to drop earlier records with the same name and then puts the new record at index 0. saveAccounts merges a "#"-joined list behind the records that already exist. Nothing ever makes the list shorter except the de-duplication inside saveAccount, and that always re-inserts the same account. So a login that should be forgotten can only be replaced, never deleted. A caller could delete the file by hand, but then it would have to know the path, which is private to this class.

What is missing is the inverse of the two save methods, plus a reset. I want removeAccount(account) for a single login, removeAccounts(list) that accepts the same "account:password:uid#..." text that saveAccounts takes, and clear() for everything. A small hasAccount(account) query also fits here. A login screen that offers a "forget" action will usually want to know whether the typed name is stored at all. Today the only way to find out is to scan readAll's values and split them itself.

Matching has to follow the rule the file already uses: a record belongs to an account when the text before its first colon equals that account. The remove helper already does exactly this, and it walks backwards so that it can delete while iterating. I will reuse it rather than write a second loop. The only change to it is that it reports whether it removed anything. saveAccount calls it as a plain statement and keeps ignoring the result, so its behaviour is unchanged. hasAccount reuses contains in the same way, so both new queries share the existing notion of identity.

removeAccount reads the records, calls remove, and rewrites the file only when something was actually dropped. If nothing matched, it returns false and leaves the file alone. That avoids a pointless rewrite and also avoids creating the parent directory for an account that was never saved, since write calls mkdirs. Because remove deletes every matching record, a file that somehow holds duplicates still loses all copies in one call. For example, with "a:1:9#b:2:8#" on disk, removeAccount("a") returns true and the file becomes "b:2:8#". removeAccount("c") on the same file returns false and does nothing. The boolean means "matching records were found and dropped from the list that is written". write still swallows I/O errors, just as saves do, and I am not changing that.

For removeAccounts I considered splitting each piece with split(":")[0], as contains and remove do. One catch is that a piece made only of colons, such as ":", splits into an empty array, and indexing it would throw. Instead I take the text before the first colon with indexOf and substring, or the whole piece when it has no colon. This gives the same answer as split(":")[0] for every input where that one works, so matching stays consistent. It also means a bare name like "a" and a full record like "a:x:y" remove the same entry. That is convenient because a caller may hold only the names. Empty pieces from "##" or a trailing "#" are skipped, as saveAccounts skips them. The method returns how many records went, computed as the size before minus the size after, and it writes only when that count is positive. With "a:1:9#b:2:8#c:3:7#" on disk, removeAccounts("a#c:0:0#") returns 2 and leaves "b:2:8#".

For clear() I chose deleting the file over writing an empty list. Without a file, readRecords returns an empty list immediately, so hasAccounts is false and readAll is empty. That is the same state a fresh install has. If the file is missing, nothing happens. If deletion fails, I fall back to write with an empty list. That produces an empty file, which readRecords also reads as no records, so either way the observable result is "no accounts". Only the parent directory is left behind, and write will need it again on the next save.

readAll needs no code change, but its inline comment should say what a caller will now see. Keys are derived from list position, so after a removal the remaining records are renumbered from user0 without gaps. A caller that remembered "user2" from an earlier read must not assume it still refers to the same login. The header comment also becomes inaccurate in two ways. It says each save rewrites the file, and now removals do too. It says every public method rereads the file, which is not true of clear. I will mend both sentences. I will also extend the Chinese class Javadoc so that it mentions deletion, in its own language.

Other code that depends on this class is unaffected. The login activity only calls hasAccounts and readAll, BRIDENOR calls saveAccounts with empty account fields, and the test checks readAll().size() and hasAccounts(). None of these signatures or behaviours change, and the stored format ("#"-terminated records, newest first, UTF-8) stays byte for byte the same. That matters because saved data from earlier versions must still load.

Edge cases I have considered: an empty account name in removeAccount matches records that start with a colon, which is what the existing rule implies. removeAccounts("") splits into a single empty piece, which is skipped, so it returns 0 and writes nothing. A null list would throw, as it already does for saveAccounts. I am leaving that as it is instead of adding guards that the rest of the class does not have.

Ordering deserves a note. Because remove deletes in place and nothing is re-inserted, the relative order of the surviving records is preserved. The most recent remaining login is still user0 and readAll stays meaningful. Deleting the current front account promotes the next one, which is what a login picker should show.

A test should pin down the following. First, single removal returns true and drops only the named account while keeping order. Second, removal of an unknown name returns false and leaves the file content untouched. Third, removeAccounts counts correctly when the list mixes bare names and full records and contains empty pieces. Fourth, hasAccount agrees with removals. Fifth, after clear, hasAccounts is false and readAll().size() is 0. Finally, saving again after clear recreates the file with a single record.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of saved logins in one text file on external storage, each record
- * "account:password:uid" joined by "#", newest first. Every public method rereads the whole file,
- * and each save rebuilds the list in memory and rewrites the file completely. Records are matched
- * by the text before their first colon.
+ * "account:password:uid" joined by "#", newest first. Every public method except clear rereads the
+ * whole file, and each save or removal rebuilds the list in memory and rewrites the file
+ * completely; clear deletes the file. Records are matched by the text before their first colon.
  */
 package com.bridenor.utils;
 
@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * SD卡上保存的账号文件，内容为"账号:密码:uid#账号:密码:uid#..."，最近登录的在前
+ * SD卡上保存的账号文件，内容为"账号:密码:uid#账号:密码:uid#..."，最近登录的在前；
+ * 可以删除单个或多个账号，也可以全部清空
  */
 public class AccountFile {
 
@@ -28,13 +29,21 @@
     }
 
     /**
+     * 是否保存了账号account
+     */
+    public boolean hasAccount(String account) {
+        return contains(readRecords(), account);
+    }
+
+    /**
      * 所有记录，键为"user0".."userN-1"，值为"账号:密码:uid"
      */
     public Map<String, String> readAll() {
         Map<String, String> map = new HashMap<String, String>();
         List<String> records = readRecords();
         for (int i = 0; i < records.size(); i++) {
-            // Keys follow file order, so user0 is the most recent account.
+            // Keys follow file order, so user0 is the most recent account; after a removal the
+            // remaining records are renumbered from user0 without gaps.
             map.put("user" + i, records.get(i));
         }
         return map;
@@ -72,6 +81,51 @@
         }
     }
 
+    /**
+     * 删除一个已保存的账号，返回是否删除了记录
+     */
+    public boolean removeAccount(String account) {
+        List<String> records = readRecords();
+        // Every record for the account goes, so duplicates left in an older file are removed too;
+        // the file is only rewritten when something matched.
+        if (!remove(records, account)) {
+            return false;
+        }
+        write(records);
+        return true;
+    }
+
+    /**
+     * 删除列表list（"账号:密码:uid#..."或"账号#..."）里的所有账号，返回删除的记录数
+     */
+    public int removeAccounts(String list) {
+        List<String> records = readRecords();
+        int before = records.size();
+        for (String record : list.split("#")) {
+            // Only the text before the first colon matters, so a full record and a bare account
+            // name remove the same entry; empty pieces from "##" or a trailing "#" are skipped.
+            if (record.length() > 0) {
+                int colon = record.indexOf(':');
+                remove(records, colon < 0 ? record : record.substring(0, colon));
+            }
+        }
+        int removed = before - records.size();
+        if (removed > 0) {
+            write(records);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有已保存的账号
+     */
+    public void clear() {
+        if (file.exists() && !file.delete()) {
+            // An empty file reads as no records, so it stands in when the file cannot be deleted.
+            write(new ArrayList<String>());
+        }
+    }
+
     private static boolean contains(List<String> records, String account) {
         for (String record : records) {
             if (record.split(":")[0].equals(account)) {
@@ -81,12 +135,15 @@
         return false;
     }
 
-    private static void remove(List<String> records, String account) {
+    private static boolean remove(List<String> records, String account) {
+        boolean removed = false;
         for (int i = records.size() - 1; i >= 0; i--) {
             if (records.get(i).split(":")[0].equals(account)) {
                 records.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     private List<String> readRecords() {
